The button at the end of AppSearchField always empties the query, hides the keyboard and cancels the search in a single press. Someone who only wants to retype a query is therefore thrown out of the search, or has to delete the text by hand.

Screens should be able to opt in to a two-step button. While there is text, a press only empties it, tells the caller the query is now empty, and leaves the field focused with the keyboard up. With no text, it cancels as today. Screen readers should hear which action applies. Screens that do not opt in must behave exactly as before.

The trailing icon of the field is one IconButton whose onClick does three things in a row: it sets query.value to "", hides the keyboard and calls onCancelSearch. Nothing in that handler looks at whether the query holds any text. Emptying the query and leaving the search are therefore the same gesture, and the content description "Exit" describes only the second half of it.

That is awkward for the most ordinary correction in a search box. With the query at "beahc", a press today gives query.value == "", a hidden keyboard and one call to onCancelSearch, which a screen probably answers by closing its search UI. The user wanted to type "beach" and now has to start the search over. The alternative is holding backspace, which is tolerable for five characters and annoying for a long phrase.

I want the button to take one step at a time: empty the text if there is any, and cancel if there is none. I make this opt-in through a Boolean parameter, clearBeforeCancel, which defaults to false. Making it the default would change every existing screen, because a press that calls onCancelSearch today would stop doing so whenever the query has text. A screen whose only way out of search is this button would suddenly need two presses, and that should be the screen's own decision.

A second icon button next to the existing one would also separate the two actions. It would need its own icon, and the only icons I see used around here are AppIcons.Search and AppIcons.Cancel; two identical crosses side by side would be worse than one. It would also take width from the text. A single button whose meaning follows the query keeps the layout as it is.

The position of the new parameter matters more than usual. The last parameter, onValueChange, has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. Placing clearBeforeCancel directly before onValueChange keeps trailing lambdas, named arguments and positional arguments up to onQueryChange working. Only a call that passes every argument by position, including onValueChange, would break, and with this many optional parameters that is very unlikely.

The clearing press has to report itself. The comment in the present handler states that the cancel path sets the state directly and does not call onValueChange, because callers learn of it through onCancelSearch. In the new step onCancelSearch is not called, so without another signal a caller that filters a list from onValueChange would keep showing results for the old text. I therefore call onValueChange("") after writing the state, which is the same order that typed input follows: state first, callback second.

The cancel path keeps its silence towards onValueChange. Adding the call there might look tidier, but it would give existing callers an extra callback on every cancel, and nobody asks for that. The three statements stay in their order, and the explanatory comment moves to sit beside them, since it now describes only one of the two branches.

Clearing should leave the user ready to type. If the field is still focused but the keyboard has been hidden, for example after pressing the search key, requesting focus again changes nothing, so the handler also calls keyboard?.show(). If the field has lost focus, focusRequester.requestFocus() brings it back, and focusing a text field normally opens the keyboard itself. In that second case the caller's focus callback will probably report true, which is accurate. The controller is nullable, so show goes through a safe call just as hide does, and I widen the comment on keyboard to say so.

The condition is clearBeforeCancel && query.value.isNotEmpty(), evaluated while composing the trailing icon. I use isNotEmpty rather than isNotBlank because a query of two spaces is still text in the field, and removing it is what the press should do. Since the same value picks both the handler and the content description, the two cannot disagree: "Clear" is announced exactly when a press clears, and "Exit" when it cancels. A very quick second press that arrives before recomposition runs the clear step again, which only reports "" twice and does not cancel by surprise.

With the option on, "beahc" in the field and one press, the result is query.value == "", one onValueChange("") call, no onCancelSearch call, and the keyboard showing. A further press finds an empty query, hides the keyboard and calls onCancelSearch once. With the option off, the first press on "beahc" already does what it does today, including leaving onValueChange uncalled.

I put the button into a small private composable, SearchTrailingButton, which receives the flag and the two actions. That keeps the choice of action and description in one place and leaves the call inside TextField as a plain statement of what clearing and cancelling mean. I also add a preview with the option on and a query already filled in, since an empty query would show the same button as the other previews. The header's count of previews and the remark that "both previews" render alike then need adjusting, because there are three.

A Compose UI test should pin down both settings. With the option on and a non-empty query, it should find the node described as "Clear", click it, and check the empty state, the single onValueChange("") and the absence of onCancelSearch; then it should find "Exit", click it and expect one onCancelSearch. With the option off, it should find "Exit" even with text present and check that one click empties the state and cancels without calling onValueChange. A whitespace-only query is worth one more case, because it separates isNotEmpty from isNotBlank.

@@ -2,8 +2,9 @@
  * Shows a full-width Material 3 search text field that requests focus when it enters composition,
  * writes each edit into a shared string state and reports search, cancel and focus changes through
  * optional callbacks. Several inputs can arrive under either of two names, and the function
- * settles each one on a single value before it builds the field. The two previews render the field
- * inside the app theme, each with its own remembered state.
+ * settles each one on a single value before it builds the field. The trailing button cancels the
+ * search, or with clearBeforeCancel first empties a query that holds text. The three previews
+ * render the field inside the app theme, each with its own remembered state.
  */
 package com.galrerio.ui.components
 
@@ -50,6 +51,10 @@
     placeholder: String? = null,
     onSearch: (() -> Unit)? = null,
     onQueryChange: ((String) -> Unit)? = null,
+    // When true, the trailing button only empties a non-empty query, and cancels the search once
+    // the query is empty. Kept before onValueChange, so that onValueChange can still be passed as
+    // a trailing lambda.
+    clearBeforeCancel: Boolean = false,
     onValueChange: ((String) -> Unit)? = null
 ) {
     // The query comes from query, then from state, and failing both from a remembered local state,
@@ -79,7 +84,7 @@
     // does not send onFocusChanged(false); only a focused-to-unfocused change reports false.
     var hadFocusBefore by remember { mutableStateOf(false) }
 
-    // Can be null, so each hide call goes through a safe call.
+    // Can be null, so each hide or show call goes through a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Each edit is written to the state before the caller's callback runs, so the callback sees
@@ -93,17 +98,24 @@
         label = { AppText(label, color = textColorAndIconColors) },
         leadingIcon = { Icon(AppIcons.Search, contentDescription = "Search", modifier = Modifier) },
         trailingIcon = {
-            IconButton(
-                onClick = {
+            SearchTrailingButton(
+                clearsOnly = clearBeforeCancel && query.value.isNotEmpty(),
+                onClear = {
+                    // The search goes on, so the empty query is reported like any other edit and
+                    // the field is left ready for typing.
+                    query.value = ""
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                    keyboard?.show()
+                },
+                onCancel = {
+                    // Cancelling sets the state directly, so onValueChange is not called for it;
+                    // callers learn of it through onCancelSearch.
                     query.value = ""
                     keyboard?.hide()
                     onCancelSearch()
                 }
-            ) {
-                // The clear sets the state directly, so onValueChange is not called for it;
-                // callers learn of it through onCancelSearch.
-                Icon(AppIcons.Cancel, contentDescription = "Exit", modifier = Modifier)
-            }
+            )
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
@@ -135,6 +147,23 @@
     )
 }
 
+// The button at the end of the field. clearsOnly picks both the action and the description, so
+// a screen reader always announces what the press will do.
+@Composable
+private fun SearchTrailingButton(
+    clearsOnly: Boolean,
+    onClear: () -> Unit,
+    onCancel: () -> Unit
+) {
+    IconButton(onClick = if (clearsOnly) onClear else onCancel) {
+        Icon(
+            AppIcons.Cancel,
+            contentDescription = if (clearsOnly) "Clear" else "Exit",
+            modifier = Modifier
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSearchBar() {
@@ -152,9 +181,26 @@
 
 @Preview
 @Composable
+fun PreviewSearchBarClearFirst() {
+    // Starts with text, so the trailing button is in its clearing step.
+    val query = remember { mutableStateOf("beach") }
+    GalreRioTheme {
+        AppSearchField(
+            query = query,
+            label = "Search",
+            clearBeforeCancel = true,
+            onValueChange = {},
+            onSearchSearchAction = {},
+            onCancelSearch = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSearchBarLight() {
     // This passes the same arguments as PreviewSearchBar and gives no theme or uiMode option, so
-    // both previews render alike.
+    // those two previews render alike.
     val query = remember { mutableStateOf("") }
     GalreRioTheme {
         AppSearchField(
